The product list, stock check and product type requests on the spare-parts screen are each skipped when they equal the request before them. That is right for accidental repeats, but it leaves no way to ask again on purpose. If a fetch fails, repeating the same request does nothing, and a stock figure cannot be rechecked for the same product and amount. Let a caller explicitly ask for any of the three requests to be fetched again even when nothing in it has changed. Existing calls must compile unchanged and keep skipping repeats as they do today.

Each of the three request flows runs its shared flow through a bare distinctUntilChanged() before flatMapLatest. The compared value is a Pair or a Triple made of the ServiceBehavior and the arguments, so a request that equals its predecessor never reaches the fetch. Nothing in the comparison takes the outcome of the earlier fetch into account. A request that failed therefore blocks its own repetition exactly as a successful one does.

The stock check shows this most clearly. Suppose a collector is active and checkProductStock is called twice with the same behavior, "P1" and 1. Both calls emit equal Triples, so fetchStockInfo runs once and the second call has no effect, although stock can change between the two calls. The only way out today is to send a different request in between, for example amount 2, which costs a pointless fetch. The product list and the product types have the same dead end after a failure, when the user has good reason to try again.

I want the caller to state the intent, so each of the three request methods gets a trailing refetch parameter that defaults to false. Simply removing distinctUntilChanged would also allow repeats, but it would turn every accidental repeat into a fetch and cancel the one in progress. Letting repeats through automatically after a failure is narrower, but it does not help someone who wants a fresh stock figure after a success, and it changes what existing calls do.

The flag has to travel with the request, yet it must not be part of what is compared. If I put the Boolean into the Triple and left the plain comparison in place, a call with refetch set would pass once, but a second one right after it would equal the first and be skipped. An ordinary call after a refetch would also look different and fetch without need. So I wrap the existing Pair or Triple as the key of a small private SparesRequest class, which keeps refetch beside the key. Its isRepeatOf returns true only when refetch is false and the keys are equal, and all three flows pass that test to distinctUntilChanged.

With the same stock example, a plain call for "P1" and 1 fetches because it is the first request. The same call with refetch = true makes isRepeatOf return false, so fetchStockInfo runs a second time. A third, plain call has the same key as the request that went through before it, so it is skipped. Two calls in a row that both set refetch both fetch, and flatMapLatest cancels the first if it is still running.

Some limits stay as they are. The shared flows keep no replay, so a refetch sent while nobody collects the matching public flow is dropped like any other request. Each collector applies the comparison for itself, so two collectors of productList each run their own refetch. The comparison of product list requests still relies on equality of DtoServiceProductListReq, which is probably a data class, given that the existing comment counts on a change in it being noticed.

For callers the new parameter is source compatible. MachineSparesGhostFragment calls getInitialProductList from Kotlin, so that call keeps compiling and gets false, which gives the same comparison as before. The methods still return the launched Job. Several comments do become incomplete: the file header, the stock example and the remark in getProductTypesList all say that an equal request is skipped, without any exception. I reword them so that they mention refetch.

A test should use a fake ServiceBehavior that counts fetches, with a collector started before the first request. For each of the three methods it should pin down that two equal plain calls fetch once, that an equal call with refetch = true fetches again, that two such calls in a row both fetch, and that a plain call after them is skipped. One more case should let the first fetch fail and check that a refetch delivers the later successful result to the collector.

@@ -2,7 +2,8 @@
  * Drives a spare-parts screen. Callers push requests for a product list, a stock check or a
  * product's types, and each request is fetched through the given ServiceBehavior with the injected
  * repository. Each kind of request travels through its own MutableSharedFlow into a cold flow. Per
- * collector, that flow skips a request equal to the previous one and cancels a fetch still running
+ * collector, that flow skips a request equal to the previous one, unless the caller sets refetch,
+ * and cancels a fetch still running
  * when a newer request arrives. It turns failures into a layout state plus setFail. The shared
  * flows keep no replay, so a public flow must already be collected before its request method is
  * called, or the request is dropped.
@@ -38,16 +39,26 @@
     private val repository: JaPartsClassifyRepository
 ) : ListViewModel() {
     /**
+     * The key holds the behavior and the arguments. Refetch is not part of the comparison; it only
+     * lets a request through although its key equals the previous one.
+     */
+    private class SparesRequest<K>(val key: K, val refetch: Boolean) {
+        fun isRepeatOf(previous: SparesRequest<K>) = !refetch && key == previous.key
+    }
+
+    /**
      * Pairs the behavior with the request DTO, so a change in either one counts as a new request
      * for distinctUntilChanged.
      */
-    private val productListRequests = MutableSharedFlow<Pair<ServiceBehavior, DtoServiceProductListReq>>()
+    private val productListRequests =
+        MutableSharedFlow<SparesRequest<Pair<ServiceBehavior, DtoServiceProductListReq>>>()
     val productList = flow<List<ServerProduct>> {
         // The flow block runs once per collector, so two collectors each subscribe here and each
         // start their own fetch for the same request.
         productListRequests.asSharedFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { (serviceBehavior, req) ->
+            .distinctUntilChanged { previous, next -> next.isRepeatOf(previous) }
+            .flatMapLatest { request ->
+                val (serviceBehavior, req) = request.key
                 serviceBehavior.fetchProductList(repository, req)
                     .onLoadingCompletion()
                     .onLoadingStart()
@@ -74,13 +85,15 @@
 
     /**
      * distinctUntilChanged compares the whole Triple. For example, checking the same product with
-     * amount 1 twice in a row fetches once, while asking for amount 2 next fetches again.
+     * amount 1 twice in a row fetches once, while asking for amount 2 next fetches again. A repeat
+     * with refetch set fetches as well.
      */
-    private val stockRequests = MutableSharedFlow<Triple<ServiceBehavior, String, Int>>()
+    private val stockRequests = MutableSharedFlow<SparesRequest<Triple<ServiceBehavior, String, Int>>>()
     val stockInfo = flow<ProductStockInfo?> {
         stockRequests.asSharedFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { (serviceBehavior, productId, amount) ->
+            .distinctUntilChanged { previous, next -> next.isRepeatOf(previous) }
+            .flatMapLatest { request ->
+                val (serviceBehavior, productId, amount) = request.key
                 serviceBehavior.fetchStockInfo(repository, productId, amount)
                     .onLoadingCompletion()
                     .onLoadingStart()
@@ -106,14 +119,15 @@
             }
     }
 
-    private val productTypeRequests = MutableSharedFlow<Pair<ServiceBehavior, String>>()
+    private val productTypeRequests = MutableSharedFlow<SparesRequest<Pair<ServiceBehavior, String>>>()
     /**
      * Failures in this flow emit nothing, so collectors keep the last list of types.
      */
     val productTypes = flow<List<ServerProductType>> {
         productTypeRequests.asSharedFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { (serviceBehavior, productId) ->
+            .distinctUntilChanged { previous, next -> next.isRepeatOf(previous) }
+            .flatMapLatest { request ->
+                val (serviceBehavior, productId) = request.key
                 serviceBehavior.fetchProductTypes(repository, productId)
                     .onLoadingCompletion()
                     .onLoadingStart()
@@ -140,20 +154,25 @@
      * Returns the launched Job. With no buffer, emit suspends inside viewModelScope until current
      * collectors of stockInfo take the request.
      */
-    fun checkProductStock(serviceBehavior: ServiceBehavior, productId: String, amount: Int) =
-        viewModelScope.launch {
-            stockRequests.emit(Triple(serviceBehavior, productId, amount))
-        }
+    fun checkProductStock(
+        serviceBehavior: ServiceBehavior, productId: String, amount: Int, refetch: Boolean = false
+    ) = viewModelScope.launch {
+        stockRequests.emit(SparesRequest(Triple(serviceBehavior, productId, amount), refetch))
+    }
 
-    fun getInitialProductList(serviceBehavior: ServiceBehavior, serialId: String, searchType: String?) =
-        viewModelScope.launch {
-            // A null searchType is passed into the request unchanged.
-            productListRequests.emit(serviceBehavior to DtoServiceProductListReq(serialId, searchType))
-        }
+    fun getInitialProductList(
+        serviceBehavior: ServiceBehavior, serialId: String, searchType: String?, refetch: Boolean = false
+    ) = viewModelScope.launch {
+        // A null searchType is passed into the request unchanged.
+        val req = DtoServiceProductListReq(serialId, searchType)
+        productListRequests.emit(SparesRequest(serviceBehavior to req, refetch))
+    }
 
-    fun getProductTypesList(serviceBehavior: ServiceBehavior, productId: String) = viewModelScope.launch {
+    fun getProductTypesList(
+        serviceBehavior: ServiceBehavior, productId: String, refetch: Boolean = false
+    ) = viewModelScope.launch {
         // An identical call repeated right after the last one is skipped by distinctUntilChanged,
-        // so it does not refetch.
-        productTypeRequests.emit(serviceBehavior to productId)
+        // unless refetch is set.
+        productTypeRequests.emit(SparesRequest(serviceBehavior to productId, refetch))
     }
 }
